Only the first 20 entries of the font listing can ever be downloaded. Once they are on disk, opening the text style page fetches nothing, and the rest of the listing stays out of reach. Each visit should bring in up to 20 fonts that are still missing, wherever they sit in the listing. Fonts not yet tried in this run come first. Any slots left go to earlier ones that never arrived, longest waiting first, so a few broken entries cannot block the others. Emptying the font folder should start the order afresh. The font picker must still get every URL in listing order.

The limit in collectMissingFonts counts the wrong thing. The check is limit++ < 20 && !exists, so the counter advances for every line read, whether or not that font is already on disk. The 20 is therefore a window over the top of the listing, not a batch size. The class comment promises "up to the first 20 that are not yet on disk", which is a different and more useful rule than the one the loop applies.

Take a listing of 50 entries with the first 20 already downloaded. Under the present lines, entries 1 to 20 pass the counter test and fail the existence test. Entry 21 arrives with the counter at 20, so 20 < 20 is false, and the same goes for everything after it. The queue comes back empty on this visit and on every later one. Counting only missing fonts gives entries 21 to 40 instead.

Moving the counter inside the existence check would fix that example, but it leaves a weaker spot. A font that cannot be fetched stays missing, so it would take a slot in every batch. Twenty such entries near the top would stall the rest of the listing just as the present window does. I want some memory of what has already been handed to the downloader, so that untried fonts go ahead of those.

That memory has to be shared between instances. TextStyleEditPage creates its own FontCatalog before calling loadFontList, so an instance field would start empty each time. I use a static LinkedHashSet of queued URLs. Its insertion order gives me "longest waiting first" without timestamps, and the declared type stays LinkedHashSet because the order matters.

Selection then becomes two passes over the same small helper, addMissing. The first pass walks the listing minus the URLs already offered. The second walks the offered set itself. Both skip files that exist and stop when the batch holds 20. Afterwards the chosen URLs are taken out of the offered set and put back at its end, so retries rotate and do not always start from the same ones.

With the same 50 entries and an empty folder, suppose the first 20 all fail and everything else succeeds. The first visit queues 1 to 20, exactly as today. The second queues 21 to 40, where the present code would queue 1 to 20 again. The third finds only 41 to 50 untried and fills up with 1 to 10. On the fourth the offered order starts with 11 to 20, then passes over the fonts now on disk and reaches 1 to 10, so all twenty failures get another try.

There is a cost. If the network is down during one visit, the top entries wait until the untried ones have had their turn. I accept that because the memory lives only as long as the process, so a restart goes back to listing order. Saving it to disk would make the penalty permanent and would need a stored format, which is more than this calls for.

The same method also serves the font picker, which passes false for stopWhenFull and wants every URL recorded. On that path it builds a queue that loadFontList never hands to a thread. That was merely wasteful until now, but once selecting has a side effect it would be wrong: opening the picker would mark fonts as offered that nobody downloads. So I separate reading from choosing. readCatalog turns the listing into URLs, the picker path appends them all to fontNames, and only the download path calls collectMissingFonts.

What the picker receives stays the same: every line becomes a URL in listing order, repeated lines included, appended to its own list. A read error is still reported, and the URLs read before it are kept, because readCatalog catches the exception and returns what it has. The present code also never closes its reader. Since reading gets a method of its own, closing it in a finally block belongs there.

createFontDir needs a matching step. It calls StorageUtils.deleteContents on the private folder, which presumably removes the fonts in it. If that happens again within one process, the remembered URLs would push the top of the listing to the back although those files have just gone. Clearing the set straight after the deletion restores listing order. It sits after the call, so if the deletion throws, the memory survives along with whatever files remain.

Because the set is static, two pages could reach it at once, and createFontDir may run on yet another thread. I hold the set's own lock while choosing a batch and while clearing. Reading the listing and resolving the folder happen before the lock is taken, so the existence checks are the only file access that runs under it. Those checks stop as soon as the batch is full, so their number depends on how many fonts are already present and not on the full length of the listing in the usual case.

Two smaller effects follow. A second visit while an earlier download is still running picks untried fonts first, so it no longer queues the same ones straight away. That overlap can return once nothing untried is left, which is no worse than today. Also, a URL that appears twice in the listing is now queued once, because the batch is a set. An empty queue still starts a FontDownloader as it does now, since I would have to check what that class does on completion before skipping it.

Tests should pin down the batches by their content. With the first 20 files present, the queue should hold entries 21 to 40. With nothing ever arriving, successive calls should move down the listing and then return to the oldest failures. A picker call between two download calls should not shift the next batch, and its list should match the listing line for line. After createFontDir on a language without a font locale, the next batch should start from the top again. The set is static, so each test has to begin from that cleared state.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of downloadable catalog fonts from an asset listing, turning each line into a
- * download URL, and queues up to the first 20 that are not yet on disk for a FontDownloader
- * thread. getFontDir picks the storage folder from the chosen language: an app directory from
+ * download URL, and queues up to 20 that are not yet on disk for a FontDownloader thread. Fonts
+ * that were not queued before come first, in listing order; slots left over go to earlier ones
+ * that are still missing, longest waiting first.
+ * getFontDir picks the storage folder from the chosen language: an app directory from
  * StorageUtils for languages with a font locale, and the private Fonts directory otherwise. The
  * downloading flag is shared with FontDownloader, which keeps working while it is true and clears
  * it once its queue is empty.
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
@@ -28,33 +33,76 @@
 
 public class FontCatalog {
 	
+	// the most fonts that one call hands to the downloader
+	private static final int BATCH_SIZE = 20;
+	
+	// URLs queued since the process started or the font folder was last emptied, longest waiting
+	// first. Shared by all instances, as each page creates its own; lock it before use.
+	private static final LinkedHashSet<String> OFFERED_URLS = new LinkedHashSet<String>();
+	
 	boolean downloading;
 	private List<String> fontNames;
 	
-	private final Queue<String> collectMissingFonts(boolean recordNames) {
-		Queue<String> pending = new ConcurrentLinkedQueue<String>();
+	// Returns the download URL of every catalog entry, in listing order. After a read error the
+	// URLs read so far are returned.
+	private final List<String> readCatalog() {
+		List<String> urls = new ArrayList<String>();
+		BufferedReader reader = null;
 		try {
 			InputStream in = ViewHelper.activity.getAssets().open("fonts/en_us.txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			File dir = getFontDir();
+			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
 			StringBuffer url = new StringBuffer();
-			int limit = 0;
 			while ((line = reader.readLine()) != null) {
 				url.setLength(0);
 				url.append("https://fonts.gstatic.com/s/").append(line).append(".ttf");
-				String path = url.toString();
-				String fileName = FileUtils.fileNameFromUrl(path);
-				// only the first 20 catalog entries are queued for download
-				if (limit++ < 20 && !(new File(dir, fileName).exists())) {
-					pending.add(path);
-				}
-				if (recordNames) {
-					// Every URL is recorded, not only missing ones; fontNames must already point
-					// at a list, which loadFontList sets first.
-					fontNames.add(path);
+				urls.add(url.toString());
+			}
+		}
+		catch (Exception e) {
+			CrashReporter.reportException(e);
+		}
+		finally {
+			try {
+				if (reader != null) {
+					reader.close();
 				}
 			}
+			catch (Exception e) {
+				CrashReporter.reportException(e);
+			}
+		}
+		return urls;
+	}
+	
+	// Adds the URLs whose files are not in dir to the batch, until the batch is full.
+	private static final void addMissing(Collection<String> urls, File dir, LinkedHashSet<String> batch) {
+		for (String url : urls) {
+			if (batch.size() >= BATCH_SIZE) {
+				return;
+			}
+			if (!(new File(dir, FileUtils.fileNameFromUrl(url)).exists())) {
+				batch.add(url);
+			}
+		}
+	}
+	
+	private final Queue<String> collectMissingFonts() {
+		Queue<String> pending = new ConcurrentLinkedQueue<String>();
+		try {
+			List<String> untried = readCatalog();
+			File dir = getFontDir();
+			LinkedHashSet<String> batch = new LinkedHashSet<String>();
+			synchronized (OFFERED_URLS) {
+				untried.removeAll(OFFERED_URLS);
+				addMissing(untried, dir, batch);
+				// fonts that were queued before and never arrived only get the slots left over
+				addMissing(OFFERED_URLS, dir, batch);
+				// move the whole batch to the end, so that retries take turns
+				OFFERED_URLS.removeAll(batch);
+				OFFERED_URLS.addAll(batch);
+			}
+			pending.addAll(batch);
 		}
 		catch (Exception e) {
 			CrashReporter.reportException(e);
@@ -68,6 +116,10 @@
 			if (locale == null) {
 				File appDir = ViewHelper.activity.getDir("Fonts", Context.MODE_PRIVATE);
 				StorageUtils.deleteContents(appDir, false);
+				// the fonts are gone, so queueing starts again from the top of the listing
+				synchronized (OFFERED_URLS) {
+					OFFERED_URLS.clear();
+				}
 			}
 		}
 		catch (Exception e) {
@@ -111,10 +163,16 @@
 			}
 			String fontLocale = FontPickerView.toFontLocale(FontPickerView.getLangCode());
 			if (fontLocale == null) {
-				// With stopWhenFull false the names are recorded and no thread starts;
-				// FontPickerView takes this path, passing its own list and getting the same list
-				// back with the URLs appended, with downloading left false.
-				pending = collectMissingFonts(!stopWhenFull);
+				if (stopWhenFull) {
+					pending = collectMissingFonts();
+				}
+				else {
+					// Every URL is recorded, not only missing ones, and no thread starts;
+					// FontPickerView takes this path, passing its own list and getting the same
+					// list back with the URLs appended, with downloading left false. Nothing is
+					// marked as offered here, since nothing is downloaded.
+					fontNames.addAll(readCatalog());
+				}
 			}
 			if (stopWhenFull) {
 				if (pending != null) {
